In the cart's total block, the subtotal breakdown can only be opened and closed with the small chevron at the end of the row. Tapping the title or the amount does nothing, although people naturally aim there, and the chevron is a small target. Screens that show this block should be able to opt in to having the whole total row open and close the breakdown, with a proper spoken action for screen reader users. The taxes label must keep its own tap, a block with nothing to expand must not become tappable, and screens that do not opt in must behave as they do today.

The chevron is the only thing in the total row that toggles the breakdown by touch. It is a BdsIconButton whose action is onExpand, and its modifier gives it a size of 20.dp. The Row that holds the title, the amount and the chevron has no modifier at all, only an arrangement and an alignment. A tap on the title or the amount therefore reaches nothing in this block.

The toggle itself already exists and does not need to be built. TotalComponent hands its content lambda isExpanded, iconRotation and onExpand, and the content passes onExpand to the chevron for both directions: the spoken label offers collapse when expanded is true and expand when it is false. So onExpand works as a toggle despite its name. What I need is a second, larger surface that calls the same function.

I make this an option that is off by default. CheckoutTotal is public, and a row that starts reacting to taps is a change a user would notice, so each screen should choose it. A Boolean parameter named expandOnRowClick, defaulting to false, says that plainly. With the default, the Row receives an empty Modifier, which is also what it gets when no modifier is passed.

The position of the new parameter matters. onDrawnComponent is currently the last parameter and has a function type, so a caller may supply it as a trailing lambda. If a Boolean came after it, such a call would stop compiling. I therefore put expandOnRowClick just before onDrawnComponent, which keeps both trailing-lambda and named calls valid. A caller passing all six arguments by position would break, but that is improbable for a composable with this many defaults; it is still worth a quick search before merging.

I considered making only the amount clickable, since it sits next to the chevron. That would leave the title dead and would make the target depend on how wide the amount's text is. Making the Row itself clickable covers the title, the amount and the gaps between them with a single modifier, and it adds no layout of its own.

The taxes label sits inside that Row and has its own clickable, which calls onTaxClicked. In Compose, the inner clickable consumes the tap, so touching the label still only opens the taxes and does not toggle the breakdown. Its end padding is different: padding comes before clickable in that chain, so the padding is outside the label's tap area. With the option on, a tap there lands on the row and toggles. That is acceptable, but the present comment says the padding only spaces the label, so I extend the comment to cover the new case.

Two conditions decide whether the row may react. The first is that there is a real toggle behind it. When the subtotal list is null or empty, CheckoutTotal takes the run branch, where onExpand is the default that does nothing. If the row were clickable there, it would respond to a touch and be announced as a button without doing anything. I pass the option on only from the TotalComponent branch and let the content's isRowClickable default to false, so the other branch cannot get it wrong.

The second condition is uiModel.hasSubtotal, the flag that decides whether the chevron is drawn. It is separate from the list, so a model could have a non-empty list and hasSubtotal set to false. In that case no chevron hints that the row can open, and a row that silently toggles would be confusing. I require both isRowClickable and hasSubtotal, so the row is tappable only where the chevron is also present.

Screen reader support needs more than a bare clickable. The chevron already picks between accesibility_shoppingCart_collapse_subtotal and accesibility_shoppingCart_expand_subtotal according to expanded, and the row should offer the same wording because it performs the same action. I compute that string once above the Row and use it for both controls, so the two labels cannot drift apart. The chevron's text remains the same for each value of expanded.

The row also gets the button role and the standard expand or collapse semantics action, whichever fits the current state. With these, accessibility services can offer the operation as an expand or collapse action, not only as a generic click. Because clickable merges descendants that are not clickable themselves, the title and the amount are read together as one element, while the taxes label stays a separate one. The chevron remains a control of its own, so a screen reader user has two ways to toggle. I accept that duplication, because hiding the chevron's semantics would depend on how BdsIconButton applies its modifier.

These modifiers go into a small private extension on Modifier, so the Row only has to state when they apply. The extension takes the expanded state, the label and the function to call, and it needs four imports from the Compose semantics package. It holds no state: once a toggle changes isExpanded, the content recomposes and the row receives the opposite action and label.

Take a model with a non-empty subtotal list and hasSubtotal true, shown with expanded = false. Under the present lines, a tap on the amount calls nothing, and only the chevron calls onExpand by touch. With expandOnRowClick = true, the same tap calls onExpand once and the row is labelled with the expand string; after the breakdown opens, expanded is true and the row carries the collapse string. With the option left out, the tap on the amount still calls nothing. Now take a model whose subtotal list is null while hasSubtotal is true. Even with expandOnRowClick = true, isRowClickable stays false, so the row has no click action, and the chevron keeps its do-nothing onExpand exactly as today.

A Compose UI test should pin down these cases. With the option on and a real list, clicking the amount toggles the breakdown, and a second click toggles it back. Clicking the taxes label calls onTaxClicked and leaves the breakdown alone. With the option off, with an empty list, or with hasSubtotal false, the row exposes no click action. It is also worth asserting that the row offers the expand action when closed and the collapse action when open, since that part is easy to invert and hard to notice by eye.

Finally, I extend the preview so that it draws the same sample model a second time with the option on. At rest the two blocks should look the same, because clickable, role and semantics change neither size nor colour, so any visible difference between them would point to a mistake. It also gives a place to try the row in interactive mode.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -47,6 +51,9 @@
  * @param expanded Boolean to indicate if total textarea is expanded or not
  * @param onTaxClicked Function called when taxes are clicked
  * @param onLegalTextClicked Function called when legal text is clicked
+ * @param expandOnRowClick Boolean to indicate if a tap anywhere on the total row, and not only on
+ * the chevron, expands and collapses the subtotals. The taxes label keeps its own tap, and the
+ * option has no effect when there are no subtotals or the chevron is not shown
  * @param onDrawnComponent Function called with the height of the drawn content
  */
 @Composable
@@ -56,6 +63,7 @@
     expanded: Boolean = true,
     onTaxClicked: () -> Unit = {},
     onLegalTextClicked: (String) -> Unit = {},
+    expandOnRowClick: Boolean = false,
     onDrawnComponent: ((height: Int) -> Unit)? = null,
 ) {
     // takeIf turns an empty list into null, so an empty list and a null list both fall through to
@@ -74,12 +82,15 @@
                 onTaxClicked = onTaxClicked,
                 onLegalTextClicked = onLegalTextClicked,
                 onExpand = onExpand,
+                isRowClickable = expandOnRowClick,
                 onDrawnComponent = onDrawnComponent,
             )
         }
     } ?: run {
         // Without subtotals the defaults apply: rotation 0f, expanded false and an onExpand that
         // does nothing, so a chevron shown because hasSubtotal is true has no effect here.
+        // expandOnRowClick is left out on purpose: isRowClickable stays false, because a tappable
+        // row would have nothing to expand.
         CheckoutTotalContent(uiModel = uiModel, onTaxClicked = onTaxClicked, onLegalTextClicked = onLegalTextClicked, onDrawnComponent = onDrawnComponent)
     }
 }
@@ -92,6 +103,7 @@
     onTaxClicked: () -> Unit = {},
     onLegalTextClicked: (String) -> Unit = {},
     onExpand: () -> Unit = {},
+    isRowClickable: Boolean = false,
     onDrawnComponent: ((height: Int) -> Unit)? = null,
 ) {
     val context: Context = LocalContext.current
@@ -108,7 +120,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The row and the chevron perform the same action, so they share one spoken label.
+        val toggleLabel = stringResource(
+            if (expanded) {
+                R.string.accesibility_shoppingCart_collapse_subtotal
+            } else {
+                R.string.accesibility_shoppingCart_expand_subtotal
+            },
+        )
         Row(
+            // Without the chevron nothing hints that the row can be opened, so hasSubtotal is
+            // required as well.
+            modifier = if (isRowClickable && uiModel.hasSubtotal) {
+                Modifier.subtotalToggle(
+                    expanded = expanded,
+                    label = toggleLabel,
+                    onToggle = onExpand,
+                )
+            } else {
+                Modifier
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -127,7 +158,9 @@
                     style = BershkaTheme.typography.label.lHighlight,
                 )
                 // Because clickable comes after padding in the chain, the end padding lies outside
-                // the tap area and only spaces the label from the total column.
+                // the label's tap area and spaces the label from the total column. When the row is
+                // clickable, a tap on that padding toggles the subtotals, while a tap on the label
+                // itself is consumed here and only reaches onTaxClicked.
                 BdsText(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
@@ -159,8 +192,8 @@
             // that chooses the wrapping in CheckoutTotal.
             if (uiModel.hasSubtotal) {
                 // The icon always points up, and the rotation from TotalComponent turns it to show
-                // the state. The spoken label follows expanded, offering collapse when the block
-                // is open and expand when it is closed.
+                // the state. The spoken label, toggleLabel, follows expanded, offering collapse
+                // when the block is open and expand when it is closed.
                 BdsIconButton(
                     icon = IconType.CHEVRON_UP,
                     action = onExpand,
@@ -171,13 +204,7 @@
                         .align(Alignment.Top)
                         .size(20.dp)
                         .rotate(rotation),
-                    accessibilityText = stringResource(
-                        if (expanded) {
-                            R.string.accesibility_shoppingCart_collapse_subtotal
-                        } else {
-                            R.string.accesibility_shoppingCart_expand_subtotal
-                        },
-                    ),
+                    accessibilityText = toggleLabel,
                 )
             }
         }
@@ -193,6 +220,38 @@
         }
     }
 }
+
+/**
+ * Makes the element expand and collapse the subtotals when it is tapped
+ * @param expanded Boolean to indicate if the subtotals are currently expanded
+ * @param label Text that describes the action to screen reader users
+ * @param onToggle Function called to switch between the expanded and collapsed states
+ */
+private fun Modifier.subtotalToggle(
+    expanded: Boolean,
+    label: String,
+    onToggle: () -> Unit,
+): Modifier = this
+    // Only the action that fits the current state is offered. Returning true tells the
+    // accessibility service that the action was handled.
+    .semantics {
+        if (expanded) {
+            collapse(label = label) {
+                onToggle()
+                true
+            }
+        } else {
+            expand(label = label) {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(
+        onClickLabel = label,
+        role = Role.Button,
+        onClick = onToggle,
+    )
 
 @Composable
 private fun CheckoutTotalPreview(@PreviewParameter(CheckoutTotalPreviewParams::class) model: CheckoutTotalUIModel) {
@@ -204,5 +263,8 @@
         // expanded = false previews the collapsed starting state. The subtotal list in each sample
         // model decides which branch of CheckoutTotal is shown.
         CheckoutTotal(uiModel = model, expanded = false)
+        // The same model with the whole row as the toggle. At rest it should look the same as the
+        // block above, and the difference shows only when the row is tapped.
+        CheckoutTotal(uiModel = model, expanded = false, expandOnRowClick = true)
     }
 }
